A TransactionCallback waits forever. If the network request behind it never answers, neither onResult nor onError is ever called, so screens stay in their loading state with no feedback. The class already carries a user-facing network error text, but nothing ever delivers it.

Callers need a way to give a callback a deadline. If no outcome is posted before the deadline, onError should fire on the callback's own thread with that network message. A result or error that arrives after the deadline should then be ignored, so the screen is not updated twice.

Callbacks that never set a deadline must behave exactly as they do now.

Today the class is a thin bridge. postResult and postError wrap their arguments in a CallbackPayload and send message 2 or message 1 through the handler. From what I know of the program, CallbackHandler then calls onResult or onError with msg.arg2 as the code and the payload's three fields as the other arguments. cancel drops anything still queued and nulls the handler, so later posts go nowhere. Nothing in the class tracks time. If the code that should call postResult or postError never runs, for example because a socket stalls or a response is lost, the subclass simply never hears back.

The field errorMessage, holding "网络环境不通畅，请检查网络环境,或稍候重试", is declared but never read anywhere in these lines. That is the message a user should see when the network does not answer, so it is the natural payload for a timeout. Using it gives the field the purpose it was clearly meant for.

The feature is a per-callback deadline. A caller arms it with a duration plus the same code, userContext and item it would otherwise expect back. If the deadline passes first, onError runs with that code, errorMessage as the error object, and the given context and item. A late result or error for the same callback is then discarded. I name the arming method startTimeout and add clearTimeout to disarm it, because a caller that knows the request was abandoned must be able to stop the timer without cancelling the whole callback.

The timer has to fire on the same thread as normal delivery, otherwise subclasses that touch views would break. The callback already owns that thread's Handler, so I use handler.postDelayed with a Runnable. The Runnable calls onError directly instead of going through a message to CallbackHandler. That avoids inventing a new message code that CallbackHandler would not understand, and it leaves the existing codes 1 and 2 untouched. It also means cancel needs almost no new work: removeCallbacksAndMessages(null) already removes pending Runnables along with messages.

Concurrency is the real difficulty. postResult and postError are probably called from worker threads, because TransactionDispatcher iterates its listeners and posts to them, while the timeout Runnable runs on the looper thread. Two rules must hold. Once the timeout has fired, no outcome may follow it. Once an outcome has been posted, the timeout must not fire. I keep two fields guarded by the instance lock: timeoutTask, the currently armed Runnable, and timedOut, set when a timeout has been delivered.

The Runnable enters the lock and checks that timeoutTask is still itself. If so, it clears timeoutTask, sets timedOut, leaves the lock and only then calls onError, so subclass code never runs while the lock is held. A private helper, settleTimeout, is called at the top of postResult and postError. Under the same lock it returns false if timedOut is set, which drops the post. Otherwise it clears timeoutTask and returns true.

Because both sides settle under one lock, a Runnable that the looper has already dequeued finds timeoutTask no longer equal to itself and returns quietly. Removing the Runnable from the queue with removeCallbacks is then only cleanup, not what makes the design correct. The same identity check protects against re-arming: startTimeout replaces timeoutTask with a fresh Runnable, so an older one that slips through does nothing.

I considered simply dropping every post after the first outcome, a once-only callback. That would change behaviour for callbacks that legitimately receive several posts; the push callback subclass probably relies on repeated postResult calls. So the blocking applies only after a timeout has actually fired. Re-arming with startTimeout, or calling clearTimeout, resets timedOut and returns the callback to plain behaviour. With no timeout ever armed, timedOut stays false and timeoutTask stays null. settleTimeout then always returns true and removes nothing, so postResult and postError send exactly what they send now.

A few edge cases remain. A non-positive duration is treated as a request to disarm rather than an instant error, so startTimeout with 0 behaves like clearTimeout. If the callback is already cancelled, startTimeout reads a null handler and does nothing, matching how posts behave after cancel. cancel itself also clears timeoutTask under the lock, so a Runnable already taken off the queue cannot deliver onError after cancel returns. One race cannot be closed from this class: the looper may already be inside a result message while a timeout is armed. That outcome was posted, and therefore settled, before the timer could win, so the order stays consistent.

Two examples make the behaviour concrete. Suppose startTimeout(15000, 7, ctx, null) is called and nothing is posted within 15000 ms. Under the present lines there is nothing to arm, and the subclass sees nothing at all. Under the new lines, onError(7, "网络环境不通畅，请检查网络环境,或稍候重试", ctx, null) runs on the callback's thread, and a postResult(7, data, ctx, null) at 20000 ms is dropped instead of producing a second, contradictory update. If postResult(7, data, ctx, null) instead arrives at 3000 ms, it is delivered exactly as today and the timer never fires.

Tests should pin down each of these cases. The timeout delivers onError with errorMessage and the armed code, context and item. A post before the deadline suppresses the timeout. A post after the deadline is dropped until startTimeout or clearTimeout resets the state. Re-arming replaces the earlier deadline instead of adding a second one. cancel prevents any timeout delivery. A callback that never arms a timeout receives every posted result, including repeated ones. The class header comment also needs a sentence describing the deadline, because it currently presents posting and cancelling as the only ways a callback is driven.

@@ -3,6 +3,9 @@
  * postResult and postError pack their arguments into a payload and send it to a CallbackHandler,
  * which then calls onResult or onError. Each instance gets a serial number that defines equality
  * and hash. After cancel runs, queued messages are dropped and later posts do nothing.
+ * A caller may arm a timeout with startTimeout: if no result or error is posted before it expires,
+ * onError is called on the same thread with the network error message, and posts that arrive after
+ * that are dropped until the timeout is re-armed or cleared.
  */
 package com.pelveza.WeCB.api;
 
@@ -10,6 +13,9 @@
 
 public class TransactionCallback {
 
+    /**
+     * Delivered as the error object when an armed timeout expires.
+     */
     private final String errorMessage = "网络环境不通畅，请检查网络环境,或稍候重试";
 
     /**
@@ -19,6 +25,12 @@
     private Handler handler = new CallbackHandler(this);
 
     private int serial;
+
+    // The currently armed timeout, guarded by this instance's lock.
+    private Runnable timeoutTask;
+
+    // Set once a timeout has been delivered; later posts are dropped while it is set.
+    private boolean timedOut;
 
     static int counter = 0;
 
@@ -37,6 +49,9 @@
     }
 
     public void cancel() {
+        synchronized (this) {
+            timeoutTask = null;
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -44,6 +59,61 @@
     }
 
     /**
+     * 设置超时: if no result or error is posted within timeoutMillis, onError is called with the
+     * given what, the network error message, userContext and item. Re-arming replaces the previous
+     * timeout; a non-positive timeoutMillis only clears it.
+     */
+    public void startTimeout(long timeoutMillis, final int what, final Object userContext, final Object item) {
+        if (timeoutMillis <= 0) {
+            clearTimeout();
+            return;
+        }
+        Handler h = handler;
+        if (h == null) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TransactionCallback.this) {
+                    if (timeoutTask != this) {
+                        return;
+                    }
+                    timeoutTask = null;
+                    timedOut = true;
+                }
+                onError(what, errorMessage, userContext, item);
+            }
+        };
+        Runnable previous;
+        synchronized (this) {
+            previous = timeoutTask;
+            timeoutTask = task;
+            timedOut = false;
+        }
+        if (previous != null) {
+            h.removeCallbacks(previous);
+        }
+        h.postDelayed(task, timeoutMillis);
+    }
+
+    /**
+     * 取消超时: disarms a pending timeout and lets posts through again after one has fired.
+     */
+    public void clearTimeout() {
+        Runnable task;
+        synchronized (this) {
+            task = timeoutTask;
+            timeoutTask = null;
+            timedOut = false;
+        }
+        Handler h = handler;
+        if (task != null && h != null) {
+            h.removeCallbacks(task);
+        }
+    }
+
+    /**
      * 请求数据结果返回
      */
     public void onResult(int what, Object msg, Object userContext, Object item) {
@@ -61,7 +131,30 @@
 
     ;
 
+    /**
+     * Called before an outcome is sent: disarms a pending timeout, or returns false when a timeout
+     * has already been delivered and the outcome must be dropped.
+     */
+    private boolean settleTimeout() {
+        Runnable task;
+        synchronized (this) {
+            if (timedOut) {
+                return false;
+            }
+            task = timeoutTask;
+            timeoutTask = null;
+        }
+        Handler h = handler;
+        if (task != null && h != null) {
+            h.removeCallbacks(task);
+        }
+        return true;
+    }
+
     public void postResult(int what, Object msg, Object userContext, Object item) {
+        if (!settleTimeout()) {
+            return;
+        }
         CallbackPayload payload = new CallbackPayload(this);
         payload.first = msg;
         payload.second = userContext;
@@ -80,6 +173,9 @@
      * 请求数据错误提示
      */
     public void postError(int what, Object err, Object userContext, Object item) {
+        if (!settleTimeout()) {
+            return;
+        }
         CallbackPayload payload = new CallbackPayload(this);
         payload.first = err;
         payload.second = userContext;
